The channel field on the lead entry and edit screen only ever offers top-level channels: entries whose pid is empty. Channels that sit under a parent can't be picked at all, so a lead from a specific sub-channel can only be filed under its broad parent. That loses detail the channel list already holds.

Picking a top-level channel that has sub-channels should go on to offer those sub-channels. Choosing one should store its id and show it together with its parent's name. A record that already names a sub-channel should be labelled the same way once the channel list has loaded. Dismissing the second picker should keep the top-level choice.

Today the channel field is wired in initChannel, once the presenter's channel response arrives. The click listener walks channelResponse.result.data and keeps only the entries whose pid is empty. It passes them to setPopupWindow with PopEnum.Channel1. The Channel1 branch writes the chosen entry's name and id into the ItemNameInfoView, and submit and edit later read that id back through channel.getSelectId(). Every entry with a non-empty pid is filtered out and never reaches any picker, so the data already carries a parent/child hierarchy that the screen throws away.

The enum has a Channel2 value, but it writes into an ItemNameInfo2ValueView through setValue2 and setTemp2. The channel widget here is a plain ItemNameInfoView, so reusing Channel2 would throw a ClassCastException as soon as a sub-channel was chosen. Channel2 probably serves a different layout, and I leave it as it is. Instead I add a separate SubChannel value whose branch writes into an ItemNameInfoView like Channel1 does.

The flow I want is a second step. When a top-level channel is picked, the Channel1 branch first stores it exactly as today, then looks for entries whose pid equals the chosen id. If there are any, it opens another popup via setPopupWindow with PopEnum.SubChannel on the same view. Picking a sub-channel replaces the selected id with the child's id and sets the label to the parent name, " - ", then the child name. If the user dismisses the second popup, the top-level choice written a moment earlier simply stays. A leaf channel is treated the same as today, which I think is the right default.

I considered a single popup listing every channel with indented children. That would mean changing what CommonSingleWheelPickerPopupWindow displays, and that class lives elsewhere. Chaining two single-wheel pickers uses only what this file already calls. It also keeps the top-level list identical to today.

To avoid repeating the pid scan, I pull it into a small helper that returns the entries whose pid matches a given id. An empty id selects the top-level entries. The initChannel listener then calls it with an empty string, so its filtering stays exactly what the loop did. The Channel1 branch calls it with the chosen id, but only when that id is non-empty. Without that check, a top-level entry with an empty id would "find" all the top-level entries as its children and reopen the first list. Checking for an empty child list before calling setPopupWindow also matters, because setPopupWindow shows the "暂无数据" toast for an empty list. That toast would fire after every leaf pick.

A second helper builds the label. For an entry with a non-empty pid, it looks up the entry whose id equals that pid and returns the parent name, " - ", then the child name. Otherwise, or if no parent is found, it returns the entry's own name. The SubChannel branch uses it, and so does a relabel step in initChannel.

The relabel is for edit mode. initCustomerInfo fills the channel text from dataBean.channel.name alone, so a record that points at a sub-channel would show only the child name. A fresh pick would show the parent prefix, and the two labels would disagree. When the channel response arrives, I read channel.getSelectId(). If it is non-empty and matches an entry, I reset the text from the label helper. A top-level id gives back its own name, so those records look the same as before. The lookup requests are issued in onViewCreated before initViews and initCustomerInfo run. The response is probably delivered asynchronously after both, so the stored id is in place by then. If it did arrive first, the select id would still be empty and nothing would change. I guard on the response being non-null, because this relabel touches the data at arrival time, not on a later tap.

Only two levels are handled. A grandchild entry under a sub-channel would still never be offered, because the SubChannel branch does not look further down. The label helper only walks one parent up. I think that matches how the channel data is used, and deeper nesting can follow if it ever appears.

As an example, take entries {id "1", pid "", name "线上"}, {id "2", pid "", name "线下"} and {id "3", pid "1", name "公众号"}. Under the present code, tapping the field lists 线上 and 线下. Picking 线上 sets text "线上" and id "1", and 公众号 can never be chosen. Under the new code, the first list is the same. Picking 线上 sets "线上"/"1" and then opens a second list holding only 公众号. Choosing it gives text "线上 - 公众号" and id "3", which is what submit or edit sends as the channel. Picking 线下 sets "线下"/"2" and opens nothing more, since no entry has pid "2".

In edit mode, a record with channel {id "3", name "公众号"} shows "公众号" today for as long as the screen is open. With the change it first shows "公众号" from initCustomerInfo, then "线上 - 公众号" once the channel list loads. A record pointing at id "2" keeps showing "线下".

Nothing about the server contract changes. The same channel argument slot is filled with one id string, and it is now possibly a child id. The presenter signatures, the enum's existing values and the Channel2 branch stay as they are. I also extend the comment on channelResponse and the one in initChannel so they describe the sub-channel picker and the relabel.

A test should pin down a few things. The first list still contains only entries with an empty pid. Choosing a parent with children opens a second list holding exactly its children. Choosing a child stores the child's id and the "parent - child" text. Choosing a leaf stores the leaf and opens no second popup or toast. In edit mode, a preselected child id is relabelled once the channel response is delivered.

@@ -102,6 +102,7 @@
     private GetClassResponse classResponse = null;//班级
     /**
      * Not null-checked on tap, because the channel listener is only installed once this arrives.
+     * It also feeds the sub-channel picker and the parent lookup used for channel labels.
      */
     private GetChannelResponse channelResponse = null;
 
@@ -521,19 +522,52 @@
         channelResponse = response;
         // The channel picker is wired only here, so tapping the field before the response arrives
         // does nothing. Each tap offers only entries whose pid is empty; for pids "", "" and "3",
-        // two entries are listed.
+        // two entries are listed. Picking one that has sub-channels then offers those.
         channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GetChannelResponse.ResultBean.DataBean> items = new ArrayList<>();
-                for (int i = 0; i < channelResponse.result.data.size(); i++) {
-                    if (TextUtils.isEmpty(channelResponse.result.data.get(i).pid)) {
-                        items.add(channelResponse.result.data.get(i));
-                    }
-                }
-                setPopupWindow(PopEnum.Channel1, items, channel);
-            }
-        });
+                setPopupWindow(PopEnum.Channel1, getChannelChildren(""), channel);
+            }
+        });
+        // In edit mode the record may name a sub-channel; once the list is known its label gains
+        // the parent channel's name, as a fresh pick would show it.
+        String selectedChannelId = channel.getSelectId();
+        if (response != null && !TextUtils.isEmpty(selectedChannelId)) {
+            for (GetChannelResponse.ResultBean.DataBean item : channelResponse.result.data) {
+                if (selectedChannelId.equals(item.id)) {
+                    channel.setTextValue(getChannelDisplayName(item));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Channel entries whose pid equals the given id; an empty id selects the top-level entries.
+     */
+    private List<GetChannelResponse.ResultBean.DataBean> getChannelChildren(String pid) {
+        List<GetChannelResponse.ResultBean.DataBean> items = new ArrayList<>();
+        for (GetChannelResponse.ResultBean.DataBean item : channelResponse.result.data) {
+            if (TextUtils.isEmpty(pid) ? TextUtils.isEmpty(item.pid) : pid.equals(item.pid)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Label for a channel: "parent - child" for a sub-channel whose parent is in the list,
+     * otherwise the channel's own name.
+     */
+    private String getChannelDisplayName(GetChannelResponse.ResultBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.pid)) {
+            for (GetChannelResponse.ResultBean.DataBean item : channelResponse.result.data) {
+                if (bean.pid.equals(item.id)) {
+                    return item.name + " - " + bean.name;
+                }
+            }
+        }
+        return bean.name;
     }
 
     @Override
@@ -588,6 +622,20 @@
                         GetChannelResponse.ResultBean.DataBean b4 = getData(target);
                         ((ItemNameInfoView) v).setTextValue(b4.name);
                         ((ItemNameInfoView) v).setSelectId(b4.id);
+                        // A top-level channel with sub-channels opens a second picker; dismissing
+                        // it keeps the top-level choice just stored.
+                        if (!TextUtils.isEmpty(b4.id)) {
+                            List<GetChannelResponse.ResultBean.DataBean> subItems = getChannelChildren(b4.id);
+                            if (!subItems.isEmpty()) {
+                                setPopupWindow(PopEnum.SubChannel, subItems, v);
+                            }
+                        }
+                        break;
+                    case SubChannel:
+                        // The sub-channel's id replaces the parent's, and the label names both.
+                        GetChannelResponse.ResultBean.DataBean b6 = getData(target);
+                        ((ItemNameInfoView) v).setTextValue(getChannelDisplayName(b6));
+                        ((ItemNameInfoView) v).setSelectId(b6.id);
                         break;
                     case Channel2:
                         // Channel2 writes into the second value and temp id of an
@@ -613,7 +661,7 @@
     }
 
     enum PopEnum {
-        Sex, Relation, Grade, CLASS, Channel1, Channel2
+        Sex, Relation, Grade, CLASS, Channel1, Channel2, SubChannel
     }
 
     @Override
